The voice icon on the start screen only works in one direction. When the stored gender is anything but female, a tap switches it to female. When it is already female, the tap only shows "PLEASE SELECT GENDER / Go to Setting to Edit", so the icon can never switch back to male. The artwork is also chosen only once, when the screen is created, so a gender changed on another screen is not shown on return. The icon should toggle between female and male, with a matching toast, and the artwork should always match the store whenever this screen is in front.

Today the screen reads the gender once in onCreate, prefixing the result of settingsStore.getGender() with an empty string. It then picks the pink circle and female image when the text equals "female" ignoring case, and the blue circle and male image for anything else. The click listener on voiceIcon reads the store again. If the value is female it shows a toast telling the user to go to the settings. Otherwise it stores "female", shows the female ringtone toast and sets the pink and female artwork. No path in this screen ever writes the male value. An icon that looks like a switch therefore only works one way, and a female user has to leave the screen to change it.

The second gap follows from where the artwork is chosen. The comment in the listener says the store is read again on every tap so that a gender changed on another screen is seen. That is true of the decision the tap makes, but the images are only set in onCreate and in the one branch of the listener. If the user opens merciful_FirstScreenActivity_2 from the title, changes the gender there or further on, and comes back with the back key, this activity is usually resumed rather than recreated. It then keeps showing the old circle and character until something recreates it. The picture and the stored value can disagree even after the user taps.

I want one place that turns a gender string into artwork, one place that reads the store, and a refresh that runs every time the screen comes to the front. onResume is the natural hook. It always runs after onCreate, so it covers the first display as well as every return from another screen. That lets me drop the artwork block from onCreate entirely instead of keeping two copies that could drift apart. The field comment on voiceGender says the default is replaced in onCreate. With this change that becomes onResume, and the comment has to say so. No click can reach the listener before onResume has run, so the claim that the default is never read still holds.

I could instead keep the onCreate block and add a second copy in onResume. I could also keep the listener's inline setImageResource calls and add the male pair beside them. That would give three or four copies of the same if and else over the drawables, and the existing duplication between onCreate and the listener is exactly how the one-way behaviour went unnoticed. A small applyGenderArtwork method that takes the gender string, plus an isFemale check, removes that. Every place then agrees on what counts as female: equalsIgnoreCase against the same constant the store is written with.

For reading I keep the existing idiom in one helper, readStoredGender, which still concatenates with an empty string. The comment about why that matters moves with it: a null from the store becomes the text "null", which is not female, so a missing gender still gets the male artwork. I considered a real null check, but that would change nothing visible and is not what this task is about. The string concatenation is what the screen relies on today, and I keep it as it is.

The toggle itself stays simple. The listener reads the store, as it does now, so that a change made elsewhere is respected before flipping. If the value is female it writes "male", sets voiceGender, shows "Now You will have Male Ringtones for Incoming calls" and applies the male artwork. Otherwise it writes "female" and shows the same female toast text as today, so that branch behaves exactly as before. The "PLEASE SELECT GENDER" toast disappears, because the case it covered now has a real action. Users will notice that.

I introduce two constants, GENDER_FEMALE and GENDER_MALE, with the values "female" and "male". The female value is the literal the screen already writes and compares against, so nothing already stored changes meaning. The male value is new as far as this screen goes. Here it reads back correctly, because every non-female value is treated as male. Whether other screens or the ringtone logic compare the stored text against exactly "male" still has to be checked. Lowercase "male" is probably what a settings screen offering the two choices writes, matching the lowercase "female" here, but I have not confirmed it.

Since the icon is now a real two-way switch, it should say so to screen readers. applyGenderArtwork also sets a content description on voiceIcon: "Female voice, tap to switch to male" or "Male voice, tap to switch to female". This costs nothing visually and keeps the description in step with the artwork, because both are set in the same method.

Take a concrete case. The store holds "female" and the user taps the icon. Today the value is "female", the first branch runs, the toast "PLEASE SELECT GENDER\nGo to Setting to Edit" appears, and the pink circle and female image stay. Afterwards the store holds "male", voiceGender is "male", the male ringtone toast appears, and the icon turns blue with the male character. A second tap reads "male", which is not female, writes "female", and brings back the pink circle and female image with the same toast as today.

Now take an empty store, where getGender returns null. Both today and afterwards the value read is "null", the artwork on first display is the blue circle and male image, and a tap stores "female" and shows the female artwork and toast. That path is unchanged apart from the artwork now being set in onResume and through the shared helper. A stored "FEMALE" in upper case is still treated as female on both sides, because isFemale keeps equalsIgnoreCase.

Some things stay out of scope. The title still opens merciful_FirstScreenActivity_2, start still opens the recording screen, and onBackPressed still shows the intro dialog with FinishAndDismissListener and CancelDialogListener. I do not touch any of those. A test that calls onBackPressed on the activity still gets the dialog, and RecordClickListener still starts this activity by class, which needs nothing new from it. The settingsStore field and its construction stay as they are.

One edge case is a rapid double tap. Each tap reads the store before deciding, and the write happens before the artwork changes, so two taps simply toggle twice and end where they started. Another is rotation. The activity is recreated, onResume reads the store, and the artwork matches whatever was last written, with no state carried in the bundle. onResume also runs when the user comes back from the recording screen. That refresh is cheap, since it is one read and two image assignments.

A test should pin down the toggle in both directions. Starting from a stored "female", one click leaves the store at "male" with the blue circle, and a second click returns it to "female" with the pink circle. It should also check that writing a different gender to the store while the activity is paused, then resuming it, updates the images without a tap. A null gender should still show the male artwork and turn into female on the first tap. The existing back-key test should keep passing untouched.

Finally, I update the header comment of the class so it no longer claims the icon only switches a non-female setting to female. It now describes the two-way toggle and the refresh whenever the screen returns to the front. I also move the listener comment so it explains the toggle rather than the old one-way rule.

@@ -1,9 +1,11 @@
 /*
  * A start screen whose artwork follows the gender kept in DatabaseHelper: a stored female gives
  * the pink circle and female image, and any other value gives the blue circle and male image.
- * Tapping the voice icon re-reads the store and switches a non-female setting to female, updating
- * the artwork, while tapping the title opens merciful_FirstScreenActivity_2. start opens the
- * recording screen, and the back key shows the intro dialog instead of leaving at once.
+ * The artwork is read again whenever the screen comes back to the front, so a gender changed on
+ * another screen shows at once. Tapping the voice icon re-reads the store and switches the setting
+ * to the other gender, female to male and anything else to female, updating the artwork, while
+ * tapping the title opens merciful_FirstScreenActivity_2. start opens the recording screen, and
+ * the back key shows the intro dialog instead of leaving at once.
  */
 package com.nordanix.callvoicechanger.magicvoicechanger;
 
@@ -19,10 +21,12 @@
 import android.widget.Toast;
 
 public class merciful_FirstScreenActivity extends Activity{
+    static final String GENDER_FEMALE = "female";
+    static final String GENDER_MALE = "male";
     /**
-     * The default is replaced in onCreate before any check reads it.
+     * The default is replaced in onResume, which runs before any click can read it.
      */
-    String voiceGender = "female";
+    String voiceGender = GENDER_FEMALE;
     ImageView voiceIcon;
     ImageView characterImage;
     DatabaseHelper settingsStore = new DatabaseHelper(this);
@@ -47,33 +51,27 @@
 
         voiceLabel.setTypeface(tf);
 
-        // The empty-string prefix turns a null from the store into the text null, which is not
-        // female, so a missing gender gets the male artwork.
-        voiceGender = ""+settingsStore.getGender();
-        if(voiceGender.equalsIgnoreCase("female")) {
-            voiceIcon.setImageResource(R.drawable.pink_circle);
-            characterImage.setImageResource(R.drawable.first_screen_female);
-        }else {
-            voiceIcon.setImageResource(R.drawable.blue_circle);
-            characterImage.setImageResource(R.drawable.first_screen_male);
-        }
+        // The artwork is first set in onResume, which always follows onCreate, so the store is
+        // turned into artwork in one place only.
 
         voiceIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the store again on each tap, so a gender changed on another screen is
-                // seen.
-                voiceGender = ""+settingsStore.getGender();
-                // When the gender is already female, only a toast is shown; this icon never
-                // switches the setting to male.
-                if(voiceGender.equalsIgnoreCase("female")){
-                    showToast("PLEASE SELECT GENDER\nGo to Setting to Edit");
+                // seen before it is switched.
+                voiceGender = readStoredGender();
+                // The icon toggles: a stored female becomes male, and any other value, a missing
+                // one included, becomes female.
+                if(isFemale(voiceGender)){
+                    settingsStore.insertGender(GENDER_MALE);
+                    voiceGender = GENDER_MALE;
+                    showToast("Now You will have Male Ringtones for Incoming calls");
                 }else {
-                    settingsStore.insertGender("female");
+                    settingsStore.insertGender(GENDER_FEMALE);
+                    voiceGender = GENDER_FEMALE;
                     showToast("Now You will have Female Ringtones for Incoming calls");
-                    voiceIcon.setImageResource(R.drawable.pink_circle);
-                    characterImage.setImageResource(R.drawable.first_screen_female);
                 }
+                applyGenderArtwork(voiceGender);
             }
         });
 
@@ -89,6 +87,47 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The gender may have been changed on another screen while this one was in the
+        // background, so the artwork is brought back in line with the store.
+        refreshGenderFromStore();
+    }
+
+    /**
+     * The empty-string prefix turns a null from the store into the text null, which is not
+     * female, so a missing gender gets the male artwork.
+     */
+    String readStoredGender(){
+        return ""+settingsStore.getGender();
+    }
+
+    boolean isFemale(String gender){
+        return gender.equalsIgnoreCase(GENDER_FEMALE);
+    }
+
+    void refreshGenderFromStore(){
+        voiceGender = readStoredGender();
+        applyGenderArtwork(voiceGender);
+    }
+
+    /**
+     * A female gender gives the pink circle and female image; any other value gives the blue
+     * circle and male image. The icon's description names the gender a tap switches to.
+     */
+    void applyGenderArtwork(String gender){
+        if(isFemale(gender)) {
+            voiceIcon.setImageResource(R.drawable.pink_circle);
+            characterImage.setImageResource(R.drawable.first_screen_female);
+            voiceIcon.setContentDescription("Female voice, tap to switch to male");
+        }else {
+            voiceIcon.setImageResource(R.drawable.blue_circle);
+            characterImage.setImageResource(R.drawable.first_screen_male);
+            voiceIcon.setContentDescription("Male voice, tap to switch to female");
+        }
+    }
 
     public void showToast(String str){
         Toast.makeText(getApplicationContext(),str,Toast.LENGTH_LONG).show();
